The feedback screen opens with the user's saved order note already typed into the message box, so one tap on send can submit the order note as feedback. The send button also accepts a message made only of spaces or line breaks and sends padded text unchanged. The box should start empty, and blank messages should be refused, so that only real feedback reaches the server.

Two things decide what gets sent as feedback today. First, setUpViews fills mFeedbackEditText with SharedPreferenceManager.getInstance().getOrderNote(this), the text the user saved as a note for an order. That is probably left over from the order-note screen, whose view ids orderNoteEditText and orderNoteSaveButton this layout still uses. The feedback box has nothing to do with order notes, yet it opens with that text. Second, the click listener only compares the raw text with "" (its own comment admits that a message of spaces passes) and sends that raw text.

The two problems feed each other. With a saved note of "Leave at door", the screen opens showing "Leave at door". The empty check can never fire unless the user clears the box by hand, and a single tap submits the order note as feedback. With no note but a typed "   ", "".equals(message) is false and three spaces go to the server. A message of "  Great app \n" is sent with its padding. After the change, the screen opens with an empty box. "   " trims to an empty string and gets the existing "Empty message is not allowed" error. "  Great app \n" is sent as "Great app".

For the prefill, I could keep setUpViews and make it set empty text, but EditText already starts empty. It also keeps its own text across a configuration change, so there is nothing left for that method to do. I drop the method and its call in onCreate, along with the SharedPreferenceManager import that only it used. The rest of onCreate stays as it is: the toolbar setup, initViews and setListeners. The order note itself is not touched. The screen simply stops reading it.

For validation, I trim once and use the trimmed string for both the check and the request. Checking a trimmed copy while still sending the raw text would refuse blank input but keep sending padding, which is half the fix. String.trim removes spaces, tabs and newlines at both ends, which covers what a soft keyboard produces. Inner whitespace, such as line breaks between paragraphs, stays as typed. The error text stays word for word, and so do the progress message, the toasts and the FeedbackRequestModel construction in sendToServer. I rewrite the comment above the check, because its claim that spaces pass would become false.

The screen is still launched with a plain Intent from MainActivity, and the test in ShoppingTest only lists the class, so neither is affected. A test should open the screen with a saved order note and check that the box is empty. It should also check that a click with only whitespace sets the error and sends no request, and that surrounding whitespace is stripped from the message passed to submitFeedback while inner line breaks are kept.

@@ -18,7 +18,6 @@
 import com.zallatro.veemart.R;
 import com.zallatro.veemart.managers.APIManager;
 import com.zallatro.veemart.managers.ProgressDialogManager;
-import com.zallatro.veemart.managers.SharedPreferenceManager;
 import com.zallatro.veemart.managers.UserManager;
 import com.zallatro.veemart.models.request.FeedbackRequestModel;
 import com.zallatro.veemart.models.response.APIBaseResponseModel;
@@ -40,7 +39,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
-        setUpViews();
         setListeners();
     }
 
@@ -60,18 +58,15 @@
         mFeedbackEditText = findViewById(R.id.orderNoteEditText);
     }
 
-    private void setUpViews() {
-        mFeedbackEditText.setText(SharedPreferenceManager.getInstance().getOrderNote(this));
-    }
-
     private void setListeners() {
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = mFeedbackEditText.getText().toString();
+                // Surrounding whitespace is dropped before checking and sending, so a message
+                // made only of spaces or line breaks is refused like an empty one.
+                String message = mFeedbackEditText.getText().toString().trim();
 
-                // Only an exactly empty message is refused; a message of spaces passes.
-                if ("".equals(message)) {
+                if (message.isEmpty()) {
                     mFeedbackEditText.setError("Empty message is not allowed");
                     return;
                 }
